Recommendation cards keep the behaviour they were given when they were last bound. If items are inserted or removed without a full rebind, the left key can fire its event from a card that has left the first two positions, or do nothing on one that has just moved there. The k12 flag is also read separately for a card's layout and its image crop, so a reused card can get a crop meant for the other layout. Make the left key follow a card's current position, keep layout and crop in agreement, and stop rebuilding the input handlers on every bind. Clicks must behave as they do now.

The binding method does two different jobs. It fills a card with data, and it also builds the card's input handling from scratch. The key handler and the click handler are fresh anonymous objects on each bind, and each closes over local values of that call. That is wasteful while scrolling, but the more important cost is that behaviour gets frozen at bind time even though a card can outlive the facts it captured.

The left key shows this most clearly. Its handler compares the position parameter with 0 and 1, and that parameter is the number the card was bound at. RecyclerView does not rebind a card merely because its neighbours were inserted or removed; it shifts the holder's own position and leaves the contents alone. After such a shift, the captured number and the place of the card on screen disagree.

Take five items, and suppose the first is removed and announced with notifyItemRemoved. The card bound at 2 now sits at 1. Under the present lines a left key-down on it tests 2 against 0 and 1, fails, and sends no RecommendLeftKeyEvent. With the position read when the key arrives, the test sees 1 and the event goes out, which is what the first two cards are meant to do.

The opposite case is an insertion at the front. The card bound at 1 moves to 2, yet its handler still sees 1, so it sends the event and, as the comment there says, consumes the press. Someone moving left from that card would be taken out of the list instead of to the neighbouring card. Read live, the value is 2, the condition is false and the key keeps its default behaviour.

I do not claim that this happens on today's screens. Both CourseraActivity and CourseraCustomActivity hand over the list from a response and set a click listener, and whether either later issues narrow change notifications still has to be checked. The adapter shares its list with the caller, though, so such updates are a natural thing to do, and the handler should not be the part that breaks.

For the live value I use getLayoutPosition, which the click handler already relies on. The alternative is getAdapterPosition, which runs ahead of the screen while an update is waiting for layout. A directional key is about where the card is drawn, so the layout position is the better match. It also keeps the two handlers consistent. A holder without a position returns -1, which matches neither 0 nor 1, so no extra check is needed.

Once the position is read live, nothing in the key handler depends on a particular bind, so it can be installed when the holder is created. The focus handling described in the header comment only concerns the holder's own name view, so it can move with it. I put all of this in one private method that takes the holder and is called from onCreateViewHolder. Passing the listeners through the holder's constructor would also work, but the holder is a plain static class of views and would then need a route back to the adapter's click listener.

The click handler is the one place that needs bound data, because it passes on the Coursera that was captured along with the views. I keep that meaning by storing the bound item in a field on the holder, assigned at the start of each bind. Looking the item up with courseras.get at click time is tempting, but it would change behaviour: the shared list may already have changed while the card still shows the old item, and a position of -1 would throw. With the field, the listener receives the item that the card displays, together with the layout position, as it does now.

The listener itself is still read from the adapter's field at click time. That matters because both activities construct the adapter first and call setOnItemClickListener afterwards, and it means that a listener replaced later also takes effect on cards that already exist. The requirement that one is set before any click remains, and the comment should continue to say so.

The second weakness is the k12 flag. onCreateViewHolder asks Constant.isOnLinek12_all() to choose a layout, and the bind asks it again to choose a crop width. Nothing ties the two answers together. Every holder also has the same view type, so RecyclerView believes that any recycled card suits any item, although there are two different layouts behind them.

Suppose the flag is false when a card is created and true when that card is reused. The card keeps item_coursera_recommend, but the present bind requests a crop at my_px_274 by my_px_400 instead of my_px_525 by my_px_400, so a narrow image lands in the other card. The flag probably stays constant during a session, in which case this never appears. Still, view types are the mechanism RecyclerView offers for exactly this, and using them removes the assumption.

So I let getItemViewType make the only call to the flag and return one of two values. Creation picks the layout from the type it is given, and the bind picks the width from the holder's own type. In the example above, the old holder no longer qualifies for reuse, a k12 card is inflated and it gets my_px_274. Even an old card that is still attached can only receive the width that belongs to its layout. Caching the flag in the constructor would be shorter, but it would stop an existing adapter from following a change that it follows today, at least in part.

With the width reduced to a single choice, the two Picasso branches differ in nothing else, since the height is my_px_400 in both. They collapse into one request with the same arguments as before for each layout. The comments that describe the flag being checked twice and the position being captured also stop being true, so they have to be rewritten, including the header. The constructor, the listener interface and its setter keep their signatures, so both activities compile unchanged.

A test should pin the left key against movement: bind a few cards, remove the first item with a narrow notification, let layout run, and check that the card now at 1 sends the event while the one at 2 does not, then repeat with an insertion at 0. Another should reuse one holder for two items and check that a click delivers the second item and its position. A third should flip the flag between two full refreshes and check that the layout and the requested width change together.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Coursera items into recommendation cards for a RecyclerView, each with a cropped
- * cover image and a name. Constant.isOnLinek12_all() is checked on every create and bind, and it
- * picks both the card layout and the crop width. A left key on the first two items becomes a
+ * cover image and a name. Constant.isOnLinek12_all() decides the view type of an item, and the view
+ * type picks both the card layout and the crop width. The input listeners are attached once, when a
+ * card is created. A left key on the cards currently in the first two positions becomes a
  * RecommendLeftKeyEvent on RxBus. Focus switches the name between a scrolling marquee and an end
  * ellipsis, and clicks go to the listener set through setOnItemClickListener.
  */
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class CourseraRecommendAdapter extends RecyclerView.Adapter<CourseraRecommendAdapter.CourseraViewHolder> {
+    /**
+     * Card inflated from item_coursera_recommend, with a cover my_px_525 wide.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Card inflated from item_coursera_recommend_k12, with a cover my_px_274 wide.
+     */
+    private static final int VIEW_TYPE_K12 = 1;
+
     private Context mContext;
     /**
      * Stored as given, so the caller and the adapter share one list; it must be non-null because
@@ -44,37 +54,43 @@
     public CourseraViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts must contain the coursera_image and coursera_name views that the holder
         // looks up.
-        if (Constant.isOnLinek12_all()){
-            View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coursera_recommend_k12, parent, false);
-            return new CourseraViewHolder(layout);
-        }
-        View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coursera_recommend, parent, false);
-        return new CourseraViewHolder(layout);
+        int layoutId = viewType == VIEW_TYPE_K12
+                ? R.layout.item_coursera_recommend_k12
+                : R.layout.item_coursera_recommend;
+        View layout = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        CourseraViewHolder holder = new CourseraViewHolder(layout);
+        setUpInteraction(holder);
+        return holder;
+    }
 
+    /**
+     * The only place that reads the k12 flag. Because the two layouts have different view types, a
+     * card is never reused for an item that needs the other layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return Constant.isOnLinek12_all() ? VIEW_TYPE_K12 : VIEW_TYPE_NORMAL;
     }
 
     @Override
-    public void onBindViewHolder(CourseraViewHolder holder, final int position) {
+    public void onBindViewHolder(CourseraViewHolder holder, int position) {
         Coursera coursera = courseras.get(position);
+        holder.coursera = coursera;
         String url = coursera.getCurrImgBigger();
         // The larger image is preferred, and only an exactly empty string falls back to
         // getCurrImg().
         if (url.equals("")) {
             url = coursera.getCurrImg();
         }
-        // The same flag that picked the layout picks the crop: width my_px_274 or my_px_525, and
-        // height my_px_400 in both cases.
-        if (Constant.isOnLinek12_all()){
-            url = ImageHelper.getUrlJoinAndThumAndCrop(url, (int) mContext.getResources().getDimension(R.dimen.my_px_274), (int) mContext.getResources().getDimension(R.dimen.my_px_400));
-            Picasso.with(mContext)
-                    .load(url)
-                    .into(holder.courseraImage);
-        }else {
-            url = ImageHelper.getUrlJoinAndThumAndCrop(url, (int) mContext.getResources().getDimension(R.dimen.my_px_525), (int) mContext.getResources().getDimension(R.dimen.my_px_400));
-            Picasso.with(mContext)
-                    .load(url)
-                    .into(holder.courseraImage);
-        }
+        // The crop width follows the layout this holder was created with, and the height is
+        // my_px_400 in both cases.
+        int widthId = holder.getItemViewType() == VIEW_TYPE_K12 ? R.dimen.my_px_274 : R.dimen.my_px_525;
+        int width = (int) mContext.getResources().getDimension(widthId);
+        int height = (int) mContext.getResources().getDimension(R.dimen.my_px_400);
+        url = ImageHelper.getUrlJoinAndThumAndCrop(url, width, height);
+        Picasso.with(mContext)
+                .load(url)
+                .into(holder.courseraImage);
 
         // The text is always set, to empty when the name is missing, so a recycled holder never
         // shows the previous item's name.
@@ -83,12 +99,21 @@
         } else {
             holder.courseraNameText.setText("");
         }
+    }
+
+    /**
+     * Attaches the key, focus and click listeners once for the lifetime of the holder. They must
+     * read whatever depends on the bound item from the holder at the time of the event, because the
+     * same card is bound to many items and can move without being bound again.
+     */
+    private void setUpInteraction(final CourseraViewHolder holder) {
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // position is captured at bind time, so only items bound at 0 or 1 react. Their
-                // left key-down is consumed so that the press does not also go to normal handling.
-                // Every other key returns false and keeps its default behaviour.
+                // The position is read when the key arrives, so only cards that are at 0 or 1 now
+                // react. Their left key-down is consumed so that the press does not also go to
+                // normal handling. Every other key returns false and keeps its default behaviour.
+                int position = holder.getLayoutPosition();
                 if (position == 0 || position == 1) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         RxBus.sendMessage(new RecommendLeftKeyEvent());
@@ -119,10 +144,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the click happens, while coursera is the item captured
-                // at bind. The listener must already be set through setOnItemClickListener.
+                // The position is read when the click happens, while holder.coursera is the item of
+                // the latest bind, which is the one the card shows. The listener must already be
+                // set through setOnItemClickListener.
                 int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, coursera, pos);
+                mOnItemClickLitener.onItemClick(holder.itemView, holder.coursera, pos);
             }
         });
     }
@@ -133,6 +159,10 @@
     }
 
     static class CourseraViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this card shows, replaced on every bind; null until the first one.
+         */
+        private Coursera coursera;
         private ImageView courseraImage;
         private TextView courseraNameText;
 
